The retry button on the old splash screen does not retry anything. With a token present it jumps straight into the app. It never asks again for the profile or topics that may have failed. It also skips any collection follow from a pending invite link. A user whose profile request failed can land in the app with no profile data.

Retry should finish loading instead. It should request again only what has not arrived yet, show progress while it waits, and then go on exactly as a normal launch would, including the collection follow.

Today the screen counts completion events in loadedAPIs and compares the count against MAX_LOADED_APIS, which is 2. Each of onProfileLoaded and onTopicsLoaded adds one. When the count reaches two, markApiAndCheckIfAllApiLoaded tries checkDeepLink and otherwise calls enterApp. An OnError event hides the progress bar and shows the retry button. onRetryClicked then either sends a user without a token to sign-in, or calls enterApp directly.

That direct call is the gap. If the error came from the profile request, enterApp still reads appPreferences.getProfile().isFollowForOthers(), which on a first launch may not reflect the real account. If the error came from the topics request, the user still enters the app, but the topics were never loaded. If the error came from the follow that checkDeepLink started, retry abandons the follow. collectionFollowed stays false, and a first-launch user whose profile does not follow the default collection goes to StartupActivity instead of the wallpaper chooser. The comment above onRetryClicked admits that the profile and topics are not requested a second time.

A bare counter is also the wrong thing to reset for a retry. Suppose the topics request failed while the profile succeeded, so the count is 1. If retry zeroed the counter and requested both again, a late or duplicate profile event could bring it to 2 before any topics arrived, and the app would be entered too early. A counter cannot say which request is still missing. So I replace loadedAPIs and MAX_LOADED_APIS with two flags, profileLoaded and topicsLoaded. Each load handler sets its own flag and then runs the check, renamed checkIfAllApiLoaded, since it no longer marks anything itself. The app goes on only when both flags are true. Both fields are private, so nothing outside the class depends on them.

The request itself moves into one method, requestMissingData. It shows the progress bar, hides the retry button, requests the profile only if profileLoaded is false and the topics only if topicsLoaded is false, and then runs checkIfAllApiLoaded. checkAuthentication calls it in place of the two direct requests. Both flags are false there, so the first launch still fires both requests and the check does nothing yet. onRetryClicked keeps its token check and calls the same method in place of enterApp. Using one path for the first load and the retry means retry cannot drift from normal startup again.

Example one: the profile event arrives, then an error from the topics request. Today profileLoaded does not exist, loadedAPIs is 1, and a tap on retry calls enterApp with topics never loaded. With the new lines, the tap requests only the topics. When OnTopicsLoaded arrives, both flags are true and the normal deep-link check and enterApp follow. Example two: both loads succeed, the link has userId=a and collectionId=17, and the follow fails. Today retry calls enterApp and the follow is lost. Now both flags are already true, so requestMissingData requests nothing and goes straight to the check. checkDeepLink sends the follow for 17 again, and onCollectionFollowChanged enters the app as intended.

One tradeoff is that a follow which keeps failing now keeps the user on the retry button, where before they were let through without it. I accept this because the user came in through an invite link to follow that collection. With both flags true and no usable link, retry still reaches enterApp at once, as it does today. Duplicate load events behave as before too. Today any event past the second re-runs the check, and with both flags set a repeated event re-runs it as well.

Events posted while the activity is paused are still dropped by the bus. A request that completes in that window is simply requested again on the next retry, which now happens only for the missing piece. The comments that describe the old counting need mending: the class header mentioned counting toward loadedAPIs, the field javadocs, the note in checkAuthentication naming markApiAndCheckIfAllApiLoaded, and the retry comment.

A test should pin down four things. After a profile success and a topics error, retry calls getTopics but not getMyProfile. Retry before any success calls both. The app is entered only after both flags are set, whatever the event order. With both loaded and a pending collection link, retry calls followCollection again and does not call enterApp directly.

@@ -3,9 +3,9 @@
  * main screen. onCreate records the first launch time and looks up a Firebase dynamic link.
  * Whether that lookup succeeds or fails, checkAuthentication runs next, and for a signed-in user
  * it requests the profile and the topics. The Otto bus delivers completion events only between
- * onResume and onPause, and each one counts toward loadedAPIs. Once both have arrived, a stored
+ * onResume and onPause, and each one marks its own request as done. Once both are done, a stored
  * link naming a collection triggers a follow whose event then calls enterApp; otherwise enterApp
- * runs at once.
+ * runs at once. Retry requests again only what is not done yet, then goes on the same way.
  */
 package com.bralazo.app.ui.splash;
 
@@ -45,17 +45,13 @@
 
 @Deprecated
 public final class SplashActivityOld extends BaseActivity {
-    /**
-     * Load events that must arrive, one for the profile and one for the topics, before the app is
-     * entered.
-     */
-    private static final int MAX_LOADED_APIS = 2;
-
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only ever incremented, never reset for the life of this activity.
+     * Set by the profile and topics load events. Both must be set before the app is entered, and
+     * a retry requests again only what is still unset.
      */
-    private int loadedAPIs = 0;
+    private boolean profileLoaded = false;
+    private boolean topicsLoaded = false;
     /**
      * Lets enterApp send a first-launch user to the wallpaper picker even when the profile does
      * not follow the default collection.
@@ -111,14 +107,13 @@
             return;
         }
         // An empty token sends the user to sign-in. Otherwise the two requests whose events drive
-        // markApiAndCheckIfAllApiLoaded are started.
+        // checkIfAllApiLoaded are started.
         if (appPreferences.getAuthToken().isEmpty()) {
             startActivity(new Intent(this, SignInActivity.class));
             finish();
         } else {
             Timber.i("Requesting profile and topics");
-            userService.getMyProfile();
-            searchService.getTopics();
+            requestMissingData();
         }
     }
 
@@ -147,13 +142,15 @@
     @Subscribe
     public void onProfileLoaded(OnMyProfileLoaded event) {
         Timber.i("onProfileLoaded");
-        markApiAndCheckIfAllApiLoaded();
+        profileLoaded = true;
+        checkIfAllApiLoaded();
     }
 
     @Subscribe
     public void onTopicsLoaded(OnTopicsLoaded event) {
         Timber.i("onTopicsLoaded");
-        markApiAndCheckIfAllApiLoaded();
+        topicsLoaded = true;
+        checkIfAllApiLoaded();
     }
 
     @Subscribe
@@ -175,13 +172,13 @@
 
     @OnClick(R.id.retry_view)
     void onRetryClicked() {
-        // Retry checks the token again, but it does not request the profile or topics a second
-        // time. With a token present, it goes straight to enterApp.
+        // Retry checks the token again, then requests only what has not loaded yet. When both
+        // are already loaded, it goes on to the deep link check and enterApp as a launch would.
         if (appPreferences.getAuthToken().isEmpty()) {
             startActivity(new Intent(this, SignInActivity.class));
             finish();
         } else {
-            enterApp();
+            requestMissingData();
         }
     }
 
@@ -257,12 +254,24 @@
         return false;
     }
 
-    private void markApiAndCheckIfAllApiLoaded() {
-        Timber.i("markApiAndCheckIfAllApiLoaded: %d", loadedAPIs);
-        // Example: the profile event makes the count 1 and the topics event makes it 2, which
-        // meets MAX_LOADED_APIS. Any further event raises it to 3 and runs the check again.
-        loadedAPIs += 1;
-        if (loadedAPIs >= MAX_LOADED_APIS) {
+    private void requestMissingData() {
+        progressView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        if (!profileLoaded) {
+            userService.getMyProfile();
+        }
+        if (!topicsLoaded) {
+            searchService.getTopics();
+        }
+        // Nothing happens here on the first request; on a retry with both loaded it goes on.
+        checkIfAllApiLoaded();
+    }
+
+    private void checkIfAllApiLoaded() {
+        Timber.i("checkIfAllApiLoaded: profile=%b topics=%b", profileLoaded, topicsLoaded);
+        // Example: the profile event alone is not enough; once the topics event also arrives the
+        // check passes. Any further event runs the check again.
+        if (profileLoaded && topicsLoaded) {
             // When a follow was requested, enterApp waits for the follow event instead of running
             // now.
             if (checkDeepLink()) return;
